The launcher never reaches the main screen if the startup calls in `toMain` or `start` throw. Their completion callbacks then never fire, so the user is left on the launcher. Startup should fall through to the main screen instead.

`toMain` hands a callback to `c_2.c().d(...)` and only calls `start()` from inside it. `start()` passes `binding.container` to `c_2.c().r(...)` and only opens `MainActivity` and calls `finish()` from that second callback. Nothing surrounds either call. If one of them throws a runtime exception, its callback is never invoked and the launcher stays on screen with no way forward. The existing comment already says this: until the callback fires, the launcher stays. A failure in these calls is the one case where that wait becomes permanent, and for the user the only way out is to kill the app.

I want each call to degrade instead of stranding the user. I'll wrap each in a try/catch for `RuntimeException`. If `d` fails, the catch goes straight to `start()`. If `r` fails, the catch opens the main screen directly. The intent-plus-finish sequence would then be needed in two places, so I'll move it into a small private `openMain()`, which both the callback and the catch call. I'm not catching broader `Throwable`: errors like out-of-memory should still surface, and the SDK calls declare no checked exceptions.

One edge case is an SDK call that invokes its callback and then throws. Without care, `openMain()` would then run twice and push two `MainActivity` instances. `finish()` marks the activity as finishing immediately, so `openMain()` will return early when `isFinishing()` is already true. The existing comments in `toMain` and `start` say the launcher waits only on the callbacks, so I'll reword both to mention the fallback.

For example, take an `r` that throws `IllegalStateException`. Today `MainActivity` never starts and the launcher remains. With the change, the catch calls `openMain()`, `MainActivity` starts and the launcher finishes. A normal run, where `d` calls `a()` and then `r` calls `a()`, behaves exactly as before. A test should stub the basecore calls to throw and assert that the next started activity is `MainActivity`. It should also check that a callback followed by a throw starts only one.

@@ -103,30 +103,46 @@
     @Override
     public void toMain() {
 
-        // start runs only when this callback fires, and until it does the launcher stays on
-        // screen.
-        com.viterbi.basecore.c_2.c().d(this, App.channelType, new com.viterbi.basecore.c_2.i() {
-            @Override
-            public void a() {
-                start();
-            }
-        });
+        // start runs when this callback fires, and until it does the launcher stays on screen.
+        // If the call itself fails the callback can never fire, so start runs right away.
+        try {
+            com.viterbi.basecore.c_2.c().d(this, App.channelType, new com.viterbi.basecore.c_2.i() {
+                @Override
+                public void a() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            start();
+        }
 
 
     }
 
     private void start() {
 
-        // binding.container is handed to the call. MainActivity opens only on completion, and
-        // finish removes the launcher so that Back does not return to it.
-        com.viterbi.basecore.c_2.c().r(LauncherActivity.this, binding.container, new com.viterbi.basecore.c_2.h() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // binding.container is handed to the call. MainActivity opens on completion, or at once
+        // if the call fails, and finish removes the launcher so that Back does not return to it.
+        try {
+            com.viterbi.basecore.c_2.c().r(LauncherActivity.this, binding.container, new com.viterbi.basecore.c_2.h() {
+                @Override
+                public void a() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Guards against opening MainActivity twice when a call fails after its callback ran.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
